To restore text messages the restore screen asks the user to make this app the default SMS app, and it saves the package that held that role before. Nothing ever offers to give the role back. When a restore finishes or is cancelled, the user is left with this app handling their messages until they find the system setting themselves. That is surprising and can break normal messaging. When a restore ends either way and this app holds a role it took from another app, the user should be offered to hand it back before leaving the screen.

Right now the only code touching the default SMS role is setAppAsDefaultSMSApp. It takes an enable flag, but the method body acts only when enable is true and the app is not already the default. In that case it stores Telephony.Sms.getDefaultSmsPackage in Configuration.defaultSMSApp and opens the system ACTION_CHANGE_DEFAULT prompt for our own package under SET_ASS_DEFAULT_SMS_APP_REQCODE. Passing false does nothing and returns false. No onActivityResult handles that request code, so the prompt's outcome is ignored. Nothing in this screen reads the saved package again. Other code may use it, and that still has to be checked, but the enable parameter and the saved field clearly point to a hand-back that was planned and never written.

There are two ways a restore ends on this screen. The first is the done path. __onRestoreDoneListener shows showSyncDoneDialog, and its only button clears the show-done flag and calls startHomeActivity. The second is the cancel path, through cancelRestore from a click, a disconnect or the timeout kill request. There CancelRestoreTask later calls onCancelTaskDone, which resets the button, dismisses the cancel dialog and calls finish(). Both paths need the hand-back offer, and both leave the screen right away today.

I will fill in the disabled branch of setAppAsDefaultSMSApp rather than write a separate method. The signature already promises both directions, and the receiver calls setAppAsDefaultSMSApp(true), which stays exactly as it is. The new branch runs only when enable is false, the device runs KitKat or later, the app is currently the default, and Configuration.defaultSMSApp holds a package other than our own. Then it opens the same ACTION_CHANGE_DEFAULT prompt, but with the saved package as EXTRA_PACKAGE_NAME. It also uses a new request code so the result can be told apart. The return value keeps its meaning: true only when a prompt was launched.

The version check matters. The method carries @TargetApi(KITKAT), but so far it has only run from a broadcast that probably fires only where the SMS role exists. The done and cancel paths run on every device, so the new branch has to check the version itself. I put the SDK check before MyApplicationAbstract.isDefaultSMSApp(), so older devices never reach the telephony-specific part.

Leaving the screen has to wait for the prompt. If I start the prompt and then call finish() or startHomeActivity() straight away, the result never comes back to a living screen. In the done path MainActivity would also open on top of the prompt. So the step that follows is kept in a Runnable field and run from onActivityResult when the hand-back request code returns. A small helper sets the field, calls setAppAsDefaultSMSApp(false), and if no prompt was launched clears the field and runs the step at once. The field is set before the call. That is harmless because startActivityForResult never delivers its result synchronously, and it avoids any gap if the result handler runs first for some reason.

I considered a simpler shape: a boolean that says "finish when the prompt returns". The two paths need different follow-ups, though. The done path opens MainActivity without finishing, and the cancel path finishes. A Runnable captures each follow-up exactly as it is today without branching on a mode. The file already builds many anonymous classes for dialog listeners, so an anonymous Runnable fits the style.

I thought about clearing Configuration.defaultSMSApp once the role is back, or after the user refuses the first prompt. I am leaving that field alone. Other code may read it, and nothing asks for its lifetime to change. The isDefaultSMSApp guard already stops a repeat prompt once the role is gone. If the user turns down the hand-back, the app stays default, and the next done or cancel will offer again. That seems right, not a nuisance.

onActivityResult is declared public. Activity declares it protected, and SuperActivity probably does not narrow it, but a public override compiles whether the superclass made it protected or public. It calls super first, then handles only the new request code. The existing SET_ASS_DEFAULT_SMS_APP_REQCODE result still goes unhandled, as before.

Comments need mending in several spots. The header comment of the file should say that a done or cancelled restore offers the hand-back. The comment inside setAppAsDefaultSMSApp says it "acts only when enabling", which becomes false. The javadoc of onCancelTaskDone and the comment above showSyncDoneDialog's button both say the screen closes or MainActivity opens at once, and now that can come after the prompt.

Take one example. Configuration.defaultSMSApp holds a previous messaging package P, the app is currently the default after restoring SMS, and the restore finishes. Today the user presses OK, the show-done flag is cleared, MainActivity opens, and the app stays the default SMS app with P forgotten. With the change, pressing OK clears the flag and opens the system prompt offering P. When the user answers, onActivityResult runs the stored step and MainActivity opens. The show-done flag is cleared exactly as before.

Now a second example. Configuration.defaultSMSApp is null, or the user never accepted the first prompt, so isDefaultSMSApp is false, and the user cancels. setAppAsDefaultSMSApp(false) returns false, the helper runs finish() at once, and the behaviour matches today's line for line. The same holds on a device older than KitKat.

There are edge cases. The static cancelOnGoingRestore has no activity, so it cannot show a prompt. It stays as it is, and the network receiver that calls it sees no change. If the screen is recreated while the hand-back prompt is open, the Runnable is lost with the old instance. The result then reaches a new instance with no pending step, so the user stays on the restore screen instead of leaving. That is a mild, safe failure. onCancelTaskDone can run while the screen is not in front, after a disconnect. startActivityForResult still works from a live activity, and the prompt simply appears.

Callers stay compatible. CancelRestoreTask still calls onCancelTaskDone with the same signature, and it still ends the screen, now possibly after one prompt. setAppAsDefaultSMSApp(true) behaves exactly as before. A test should pin down a few cases. The done and cancel paths finish or go home immediately when the app is not the default or the saved package is null or our own. When the app is the default with a foreign saved package, ACTION_CHANGE_DEFAULT is started with that package under the new request code, and the follow-up runs only after onActivityResult. On a pre-KitKat SDK level no prompt is ever started.

@@ -5,7 +5,9 @@
  * loading task counts or sends the user home. RestoreCounterHolder is shared static state: the
  * list adapter shows it, and receivers registered on the application context update it and the
  * visible rows as the restore service reports progress. A click cancels a running restore, refuses
- * while a sync service runs, or asks for confirmation before starting RestoreService.
+ * while a sync service runs, or asks for confirmation before starting RestoreService. When a
+ * restore finishes or is cancelled while this app holds the default SMS app role it took from
+ * another app, the user is offered to hand that role back before leaving the screen.
  */
 package com.elnebex.android.client.restore;
 
@@ -65,6 +67,18 @@
 	 * setAppAsDefaultSMSApp.
 	 */
 	private static final int SET_ASS_DEFAULT_SMS_APP_REQCODE = 11;
+
+	/**
+	 * Request code that tags the system prompt for handing the default SMS app role back to the
+	 * package saved in Configuration.defaultSMSApp, started in setAppAsDefaultSMSApp(false).
+	 */
+	private static final int RESTORE_PREVIOUS_DEFAULT_SMS_APP_REQCODE = 12;
+
+	/**
+	 * Step to run once the hand-back prompt has returned: opening MainActivity after a finished
+	 * restore, or closing this screen after a cancel. Null while no prompt is pending.
+	 */
+	private Runnable __afterDefaultSMSAppHandback = null;
 
 	/**
 	 * Opens the system prompt to make this app the default SMS app when another component
@@ -457,14 +471,32 @@
 	
 	/**
 	 * Ends a cancel: it restores the button, dismisses the cancel dialog and closes the screen, so
-	 * the user leaves the restore view.
+	 * the user leaves the restore view. When this app holds the default SMS app role taken from
+	 * another app, the user is first offered to hand it back, and the screen closes once that
+	 * prompt returns.
 	 */
 	public void onCancelTaskDone() {
 		hideIndeterminateProgressBar();
 		setButtonToRestoreMode();
 		enableSyncButton();
 		Utility.dismissDialogSafe(cancelDialog);
-		finish();
+		runAfterDefaultSMSAppHandback(new Runnable() {
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Offers to hand the default SMS app role back and runs next once that prompt returns, or
+	 * right away when no prompt is needed.
+	 */
+	private void runAfterDefaultSMSAppHandback(Runnable next) {
+		__afterDefaultSMSAppHandback = next;
+		if (!setAppAsDefaultSMSApp(false)) {
+			__afterDefaultSMSAppHandback = null;
+			next.run();
+		}
 	}
 	
 	/**
@@ -472,14 +504,19 @@
 	 */
 	private void showSyncDoneDialog() {
 		// The dialog cannot be cancelled, so the user must press OK. That clears the show-done
-		// flag and opens MainActivity.
+		// flag and opens MainActivity, after the default SMS app hand-back prompt has returned
+		// when one is needed.
 		final AlertDialog alertDialog = new AlertDialog.Builder(RestoreActivity.this).create();
 		alertDialog.setTitle(StringUtil.getString(R.string.app_name));
 		alertDialog.setMessage(StringUtil.getString(R.string.restore_done_message));
 		alertDialog.setButton(StringUtil.getString(R.string.ok_button), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				Configuration.setShowSyncDoneAlertNext(false);
-				startHomeActivity();
+				runAfterDefaultSMSAppHandback(new Runnable() {
+					public void run() {
+						startHomeActivity();
+					}
+				});
 			}
 		});
 		alertDialog.setCancelable(false);
@@ -566,18 +603,43 @@
 	public boolean setAppAsDefaultSMSApp(boolean enable) {
 		boolean result = false;
 
-		// Acts only when enabling and the app is not already the default. The current default
-		// package is saved in Configuration.defaultSMSApp before the prompt. A true result means
-		// only that the prompt was launched.
+		// Enabling acts only when the app is not already the default. The current default
+		// package is saved in Configuration.defaultSMSApp before the prompt. Disabling acts only
+		// on KitKat or later, when the app is the default and a saved package other than its own
+		// exists; the prompt then offers that saved package. A true result means only that a
+		// prompt was launched.
 		if (enable && !MyApplicationAbstract.isDefaultSMSApp()) {
 			Configuration.defaultSMSApp = Telephony.Sms.getDefaultSmsPackage(MyApplicationAbstract.getAppContext());
 			Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
 			intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, MyApplicationAbstract.getAppContext().getPackageName());
 			startActivityForResult(intent, SET_ASS_DEFAULT_SMS_APP_REQCODE);
 			result = true;
+		} else if (!enable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && MyApplicationAbstract.isDefaultSMSApp()) {
+			String previousDefaultSMSApp = Configuration.defaultSMSApp;
+			if (previousDefaultSMSApp != null && !previousDefaultSMSApp.equals(MyApplicationAbstract.getAppContext().getPackageName())) {
+				Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+				intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, previousDefaultSMSApp);
+				startActivityForResult(intent, RESTORE_PREVIOUS_DEFAULT_SMS_APP_REQCODE);
+				result = true;
+			}
 		}
 
 		return result;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the user chose in the hand-back prompt, the step that waited for it (opening
+		// MainActivity or closing this screen) runs now. If the user kept this app as the
+		// default, the next done or cancel offers the hand-back again.
+		if (requestCode == RESTORE_PREVIOUS_DEFAULT_SMS_APP_REQCODE) {
+			Runnable next = __afterDefaultSMSAppHandback;
+			__afterDefaultSMSAppHandback = null;
+			if (next != null) {
+				next.run();
+			}
+		}
 	}
 
 	private void updateRestoreLiveView(int index, SyncTaskInfo syncTaskInfo) {
